When the customer cover page dialog cannot be set up, the user still gets a half-built window with no explanation. Tell the user about the failure and do not open the window. Code still holding that dialog must be able to ask about unsaved edits safely.

The constructor wraps jbInit in a try block whose catch only prints the stack trace. Execution then runs on to pack and centerDialog, and the comment there says outright that the dialog is still shown. Someone at the screen sees an incomplete window and no reason for it. If the failure comes before the panel exists, mainPanel is still null, and anything that asks the panel a question breaks. The closing path probably asks the same question, so such a window may not even close cleanly.

I want the failure to end in the constructor: release the window, report the problem, and return before packing. Rethrowing would be stricter, but JCustomer constructs this dialog with a plain assignment to coverPageAddressDialog, and a new exception there could upset the customer form. Keeping the window open with saving switched off would still leave an incomplete form on screen. ExceptionHandler.handleWithDialog with msgFailedCoverPageInfo fits the subject and needs no new text, though its wording should be checked for this case. I keep the stack trace, since it is the only diagnostic this catch gives today.

Returning normally means the caller still holds a reference to a disposed dialog. That makes isSomethingModified matter, because it dereferences mainPanel directly. Suppose jbInit throws before the panel is assigned: today the trace is printed, the window is packed, and isSomethingModified throws a NullPointerException. Afterwards the user gets the message, pack is never reached, and isSomethingModified returns false. With a panel present and its changed flag true, the answer is true both before and after.

If jbInit fails later, when the panel already exists, the window is equally withheld and the answer still comes from the panel's own flag. A test should force a failure before the panel exists, then check that the dialog is not visible and reports no modification. It has to deal with the error message, which probably blocks until dismissed. A second case should confirm that a successful setup still opens the window. The header comment also needs to describe the failure path.

@@ -1,7 +1,8 @@
 /*
  * Edits a customer's cover page information in a dialog holding a JCustomerCoverPageAddress panel
  * below a title and a toolbar with save and cancel buttons. The constructor builds everything in
- * jbInit, then packs the dialog, centers it over the main frame and shows it. In parent modes 1
+ * jbInit, then packs the dialog, centers it over the main frame and shows it. If jbInit fails, the
+ * user gets an error message and the dialog is disposed without being shown. In parent modes 1
  * and 4, the object comes from and goes back to the parent JCustomer. In other modes it is loaded
  * by customer ID and saved through the panel's create or store. Closing by the cancel button,
  * Escape or the window frame runs actionClose, which asks about unsaved changes and may route to
@@ -65,10 +66,15 @@
         super(frame);
         this.parentDataEntryForm = parentDataEntryForm;
         try {
-            // A failure in jbInit is printed, but the dialog is still packed, centered and shown.
             jbInit();
         } catch (Exception e) {
+            // A half-built dialog is of no use: it may lack its panel or its data. It is released
+            // and the failure is reported, and the window is never shown.
             e.printStackTrace();
+            dispose();
+            ExceptionHandler.handleWithDialog(e,
+                                    res.getString("msgFailedCoverPageInfo"));
+            return;
         }
 
         pack();
@@ -268,7 +274,8 @@
     }
 
     public boolean isSomethingModified() {
-        return mainPanel.isSomethingChanged();
+        // There is no panel when the setup failed early, and then nothing can have been edited.
+        return mainPanel != null && mainPanel.isSomethingChanged();
     }
 
     protected void processWindowEvent(WindowEvent e) {
